The teacher-talk unit list does not keep up with the learner. Rows are locked or opened once, when the screen is created, so finishing a unit leaves the next row locked until the stage is opened again, even though the unit has been saved as learned. The list also never scrolls by itself, so in a long stage the current row can be off screen.

Finishing a unit should open the next row at once. The current row and a newly opened one should be in view, and tapping a locked row should also show which unit has to be finished first.

The lock state of a row comes from refreshItems, which walks the units in order and marks each one STATE_ACTIVE until it has passed the first unit whose level is below 2. Every later unit gets STATE_IDLE. The rule is right, but it is applied only at the end of onCreate. When a unit completes, onPlayerState calls saveUnitResult with level 2 and increments finishEpisodeCount, and nothing there applies the rule again. The rows therefore keep showing the levels from when the screen was created.

Take a stage with four units at levels [2, 1, 0, 0]. On creation the rows are ACTIVE, ACTIVE, IDLE, IDLE. The learner finishes the unit at index 1, and the levels become [2, 2, 0, 0]. Under the present code the rows do not change, so the row at index 2 stays IDLE although its predecessor is learned. If the learner then replays unit 1 and wants to go on from the list, tapping that row probably gives only the unlock_tip toast. After the change the same completion yields ACTIVE, ACTIVE, ACTIVE, IDLE, and the row at index 2 can be tapped straight away.

The simplest remedy is to run the existing rule again after the save. The obstacle is that refreshItems takes its input as a parameter, and that input is built from lesson, which is local to onCreate. I will keep the id, title and duration triples in a unitRows property and let refreshItems read them from there. The levels stay out of unitRows on purpose: they are read from the view model on every rebuild, so there is no second copy of them to go stale.

An alternative is to switch only the next row to STATE_ACTIVE at completion. That is wrong when units are finished out of order, which a redo allows because contentIndex can name any unit. With levels [2, 1, 0, 0] and a redo of index 3, completion gives [2, 1, 0, 2]. The rows should remain ACTIVE, ACTIVE, IDLE, IDLE, because index 1 is still not learned. The full walk produces exactly that, so I prefer one rule applied again to a second, partial rule.

A completion does not always alter a level. Replaying a unit, or redoing a stage in which every level is 2, saves 2 over 2. I will read the current unit's level before saving and rebuild only if it is below 2. The order matters: read after the save, the level would probably always be 2 and the rows would never be rebuilt. Saving, the finishEpisodeCount increment and the dialog still happen on every completion, as they do now.

Rebuilding hands the adapter a fresh list through setItem, and the adapter may drop its highlight or playing mark when that happens. To be safe, I will set both again afterwards: setIndex with viewModel.currentIndex, and updatePlaying with false, because a completed unit is not playing. The second call repeats what onPlayerState has already done for this state, but it costs little and makes the result independent of how setItem treats earlier marks.

Scrolling is the other half of the need. The indexPoster observer moves the highlight and the title, but it never moves the list. If learning starts at index 9 of a long stage, the title names that unit while its row may sit below the edge of the screen. I will add a small revealRow function that calls scrollToPosition, and call it from the observer. With the LinearLayoutManager used here, scrollToPosition moves the list only as far as needed, so tapping a fully visible row does not make the list jump.

I choose scrollToPosition over smoothScrollToPosition because the first index arrives around the time of the first layout, and the rebuild also leads to a new layout pass. A pending position is simply applied in the next layout, whereas an animation would have to run across a list that is being replaced. After an unlock I reveal currentIndex + 1, so the opened row comes into view. Finishing index 3 of four units asks for row 4, which does not exist, so revealRow ignores any index outside unitRows. The observer needs the same check, since its title lookup already allows for an index outside the units.

A tap on a locked row currently shows the unlock_tip toast and nothing more. In a long stage the learner still has to hunt for the unit that holds things up. The lookup for that unit already exists inline where onCreate chooses the start: the first index whose level is below 2. I will move it into firstUnlearnedIndex, use it for the start choice with the same fallback to 0, and reveal that row after the toast. With levels [2, 2, 0, 0], tapping index 3 brings index 2 into view. If no unit is unlearned, the function returns null and the list stays still.

For this to work, unitRows has to be filled before the start is chosen, because firstUnlearnedIndex iterates over its indices. It holds one entry per lesson unit, so the start result is the same as today: [2, 2, 1, 0] with contentIndex -1 still gives 2, and a stage at level 2 throughout still gives 0. The home tab opens this screen through HC3TTActivity.start, and nothing here asks anything new of that call.

One dependency still has to be checked: getUnitLevelAt must return the new level as soon as saveUnitResult returns. The comment beside the save says that level 2 is the value the unlock rule tests against, so both probably use the same store. If the write turned out to be deferred, the rebuild would have to wait for it.

A test should pin down the rows after a completion: [2, 1, 0, 0] with index 1 finished opens index 2 and leaves index 3 locked, while a redo of index 3 opens nothing. It should also check that the highlight stays on the finished unit after the rebuild, that finishing the last unit requests no scroll, and that completing an already learned unit still shows the dialog without rebuilding the list. For a locked tap, the toast should still appear and the first unlearned row should be on screen.

@@ -2,7 +2,8 @@
  * On create, reads the intent extras, loads the stage's lesson file, wires the list callbacks to
  * the view model, observes index and download changes, then picks the start unit and builds the
  * rows. Player states come back through a callback and are handled on the UI thread. A completed
- * unit is saved and TTEndingDialog is shown; its choices return as EventBus ActionEvents while the
+ * unit is saved, the rows are rebuilt if it was not learned before, and TTEndingDialog is shown;
+ * its choices return as EventBus ActionEvents while the
  * activity is started. leaveLesson is the single exit path for back, the dialog and running out of
  * units.
  */
@@ -33,7 +34,8 @@
  * Teacher-talk stage of the HC3 course path: the stage's audio units in a list, played one at a
  * time by HC3TTViewModel. A unit becomes selectable once the ones before it are learned; a unit
  * that plays to its end is saved as learned and TTEndingDialog offers the next unit, a replay or
- * leaving. Leaving after listening shows the ending pages.
+ * leaving. The list keeps up with the session: a newly learned unit opens the next row at once,
+ * and the current row is scrolled into view. Leaving after listening shows the ending pages.
  */
 class HC3TTActivity : MainActivity() {
 
@@ -45,6 +47,11 @@
      * Stage tint from the intent, given to every row; 0 when the caller passes none.
      */
     private var color = 0
+    /**
+     * Id, title and duration in seconds of every unit, in list order. Levels are not kept here;
+     * they are read from the view model each time the rows are built.
+     */
+    private var unitRows: List<Triple<String, String, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +81,18 @@
         adapter.onSelectCallBack = { position, _ -> viewModel.loadUnit(position) }
         // Tapping the row already loaded toggles pause and resume instead of reloading.
         adapter.sameIdCallBack = { togglePlayback() }
-        adapter.notAllow = { toast(R.string.unlock_tip) }
-
-        // A new index moves the row highlight and the title; an index outside units shows an empty
-        // title.
+        // A tap on a locked row also shows the unit that has to be finished first.
+        adapter.notAllow = {
+            toast(R.string.unlock_tip)
+            firstUnlearnedIndex()?.let { revealRow(it) }
+        }
+
+        // A new index moves the row highlight and the title and brings the row into view; an index
+        // outside units shows an empty title and leaves the list where it is.
         viewModel.indexPoster.observe(this) { index ->
             adapter.setIndex(index)
             binding.itemTitle.text = lesson.units.getOrNull(index)?.title ?: ""
+            revealRow(index)
         }
         // runOnUiThread moves the state handling onto the main thread when the callback fires on
         // another thread.
@@ -100,20 +112,50 @@
             }
         }
 
+        // Filled before the start is chosen, because firstUnlearnedIndex goes through these rows.
+        unitRows = lesson.units.map { Triple(it.id, it.title, it.duration) }
         // Redo starts at the unit the path gives; learning starts at the first unit not learned.
         val start = if (contentIndex >= 0) contentIndex
-        else lesson.units.indices.firstOrNull { viewModel.getUnitLevelAt(it) < 2 } ?: 0
+        else firstUnlearnedIndex() ?: 0
         // Example: levels [2, 2, 1, 0] with contentIndex -1 start at unit 2; if every level is 2,
         // start falls back to 0.
         viewModel.loadStage(lesson, stageId, start, 0)
-        refreshItems(lesson.units.map { Triple(it.id, it.title, it.duration) })
-    }
-
-    private fun refreshItems(units: List<Triple<String, String, Int>>) {
+        refreshItems()
+    }
+
+    /** The first unit below level 2, which keeps later rows locked; null when all are learned. */
+    private fun firstUnlearnedIndex(): Int? =
+        unitRows.indices.firstOrNull { viewModel.getUnitLevelAt(it) < 2 }
+
+    /**
+     * Scrolls only as far as needed to show the row at index. An index without a row, such as the
+     * one after the last unit, is ignored.
+     */
+    private fun revealRow(index: Int) {
+        if (index in unitRows.indices) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Applies the unlock rule again after the current unit was learned and shows the row below it.
+     * Example: levels [2, 1, 0, 0] with unit 1 finished open row 2; row 3 stays locked.
+     */
+    private fun unlockNextRow() {
+        refreshItems()
+        // The highlight and the playing mark are set again for the new items; a completed unit is
+        // not playing.
+        adapter.setIndex(viewModel.currentIndex)
+        adapter.updatePlaying(false)
+        revealRow(viewModel.currentIndex + 1)
+    }
+
+    /** Builds all rows from unitRows and the levels of the moment; called again on an unlock. */
+    private fun refreshItems() {
         // Example: levels [2, 1, 0] give ACTIVE, ACTIVE, IDLE. The first unlearned unit itself
         // stays selectable.
         var reachable = true
-        adapter.setItem(units.mapIndexed { i, (id, title, duration) ->
+        adapter.setItem(unitRows.mapIndexed { i, (id, title, duration) ->
             val state = if (reachable) TTItemView.STATE_ACTIVE else TTItemView.STATE_IDLE
             // Units after the first one not yet learned stay locked.
             if (viewModel.getUnitLevelAt(i) < 2) reachable = false
@@ -141,8 +183,11 @@
         if (state == HC3TTViewModel.STATE_COMPLETED) {
             // With no current unit the completion is ignored: nothing is saved, counted or shown.
             val unit = viewModel.currentTTUnit ?: return
+            // Read before saving: a unit that was learned already unlocks nothing when replayed.
+            val newlyLearned = viewModel.getUnitLevelAt(viewModel.currentIndex) < 2
             // Level 2 is the value the unlock rule and the start choice test against with < 2.
             viewModel.saveUnitResult(unit.id, 2)
+            if (newlyLearned) unlockNextRow()
             // leaveLesson reads this counter to decide whether XP and ending pages follow.
             viewModel.finishEpisodeCount++
             TTEndingDialog().apply {
